The bookings tests only cover the happy paths. Nobody checks that a waiting table booking actually offers its cancel button before it is pressed. Nobody checks that the same booking, opened again after a cancel, no longer offers one. Nobody checks that backing out of the call prompt on an on-site booking dials nothing.

There is also a flaw in how the seeded booking's time is built. The unique minute can come out negative, which gives a time such as "18:-13".

These cases should be covered, and the seeded time should always be a valid minute from 10 to 59.

The table-booking test seeds a row in the server's "desks" table with status "1", opens it from the list by its time text, and waits for "待确认". It checks the contact lines, presses cancel, and checks that the row's status becomes "4". It stops there. It never asserts that the cancel button was on screen to begin with, so it would still pass if the detail hid the button for every status. It also never looks at the booking again after the cancel, so nothing ties the "4" in the server row to what the user then sees.

The only check on hiding the button is onlyAWaitingBookingCanBeCancelled. That test opens booking 4002, which is seeded as confirmed, and expects View.GONE. A cancelled booking is a different status, so a detail that hides the button for "已确认" but not for a cancelled booking goes unnoticed. The most natural way to cover this is to reuse the booking the first test has just cancelled, rather than seed a separate status-"4" row. That way the test follows what a user does: cancel, come back to the list, tap the same booking, and find no second cancel.

The list screen is still open under the detail once the detail finishes. The on-site test relies on the same fact and says so in a comment. So I can call tapRow again on the same xlistview with the same "预定时间：" text and follow the list to the new detail. Before checking visibility I wait for "联系人：张三". The detail fills its fields and sets the button's visibility in the same load, probably, so waiting for a loaded field is the same approach the 4002 test takes with "已确认". I deliberately do not wait for any particular status word for status "4". The test never shows what the detail prints for a cancelled booking, and I do not want to guess at that text. The contact line is known and is enough to tell that the load is done.

A row that stays laid out after the cancel is fine for tapRow. tapRow reads the adapter position from the view and clicks it the way the list would. The detail then fetches fresh state from the server, whose row map now holds "4". If the list refreshes itself on resume, the row probably still shows the same time, since only the status changed. Either way tapRow finds it.

Before the cancel, I also assert View.VISIBLE on cancelBtn while the "待确认" detail is showing. This is cheap, and it stops the later GONE assertion from passing just because the button was never shown at all.

The seeded time has a separate flaw. The minute is "System.nanoTime() % 50 + 10", and nanoTime may be negative, because only differences between its values are meaningful. Java's % keeps the sign of the dividend. A nanoTime ending in 123 gives 123 % 50 + 10 = 33, so "18:33", as the comment says. A value of -123 gives -123 % 50 = -23, so the minute is -13 and the time is "2031-01-01 18:-13". That time is not a minute from 10 to 59 as the comment promises. It would still probably match in the list as plain text, but it is a malformed time that the app might parse or sort differently.

Math.floorMod with a long divisor always returns a value in 0 to 49 for a positive divisor. For -123 it gives 27, so the minute is 37 and the time is "18:37". For 123 it still gives 23 and "18:33", so positive values behave as before. I use the long-and-long overload, so the code does not depend on the newer int-divisor overload. The result is a long, which string concatenation handles the same way as the int it replaces. I also update the comment so it explains why floorMod is used.

For on-site bookings, the existing test presses sendPhoneImg, clicks the dialog's positive button, and checks for a "tel:13900000002" intent. The opposite path is never tried. A detail that dialled on any dismissal, or that started the call before asking, would pass.

The new test opens the same "旧家电回收" booking the same way: My tab, Row_myToHome, click by title, follow. It waits for "上门人员：王师傅" so the phone number is known to be loaded, then presses sendPhoneImg. I close the prompt with cancel() rather than with a negative button. I cannot be sure the dialog sets a negative button, and getButton would return null if it does not. cancel() is what a back press does, so it fits any AlertDialog.

After TestSupport.idle(), the test asserts that the dialog is no longer showing and that shadowOf(d).getNextStartedActivity() is null. This needs assertNull, so I add its static import next to the other Assert imports. I also assert that the dialog was showing before the cancel, so a missing dialog fails clearly instead of being hidden behind a null check.

I keep the new test apart from onSiteBookingsAndTheirDetail instead of adding to it. That test already walks two bookings in order, and its first detail has already consumed a started activity. Declining in a fresh detail makes the null assertion unambiguous, because there is no earlier started activity left over from the same shadow activity. Nothing in the existing assertions changes, so no check is loosened.

The file's header comment lists what each test covers, so I extend it to mention the reopen after a cancel and the declined call. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Tests user 1's bookings: table bookings, with their detail and cancel, and on-site bookings,
  * with their detail and call button. One test seeds a table booking directly in the server's
- * "desks" table, opens it from the list, and checks that a cancel changes its status. The others
- * open seeded bookings and check which fields and buttons each status shows. tapRow waits until a
- * row with the given text is laid out and then clicks it as the list itself would.
+ * "desks" table, opens it from the list, checks that a cancel changes its status, and opens it
+ * again to check that a cancelled booking offers no second cancel. The others open seeded bookings
+ * and check which fields and buttons each status shows, and that declining the call prompt of an
+ * on-site booking dials nothing. tapRow waits until a row with the given text is laid out and then
+ * clicks it as the list itself would.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -14,6 +16,7 @@
 import static com.ellaza.zchs.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
 	@Test
 	public void tableBookingDetailAndCancel() {
 		// A unique minute keeps this booking's time apart from seeded ones; minutes run 10 to 59,
-		// so two digits: a nanoTime ending in 123 gives 123%50+10=33, or "18:33".
-		String time = "2031-01-01 18:" + (System.nanoTime() % 50 + 10);
+		// so two digits: a nanoTime ending in 123 gives 123%50+10=33, or "18:33". nanoTime may be
+		// negative, and % keeps that sign, so floorMod is used: -123 gives 27+10=37, not -13.
+		String time = "2031-01-01 18:" + (Math.floorMod(System.nanoTime(), 50L) + 10);
 		// Status "1" is a booking awaiting confirmation, which the detail shows and which may be
 		// cancelled.
 		Map<String, Object> desk = server().db.insert("desks", "did", Server.map("uid", 1L, "userId", 1L, "sid", 3, "title", "川味小馆",
@@ -66,10 +70,19 @@
 		View shown = d.getWindow().getDecorView();
 		waitFor(() -> texts(shown).contains("待确认"));
 		assertTrue(texts(shown).contains("人数：6\n联系人：张三\n联系电话：13800000000\n备注：生日"));
+		// A waiting booking offers its cancel button.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.cancelBtn).getVisibility());
 		d.findViewById(R.id.cancelBtn).performClick();
 		waitFor(d::isFinishing);
 		// A cancel sets the booking's status to "4" in the server's row map.
 		assertEquals("4", desk.get("status"));
+
+		// The list screen is still open under the closed detail, so the same booking is tapped
+		// there again; now cancelled, it offers no second cancel.
+		tapRow((ListView) list.findViewById(R.id.xlistview), "预定时间：" + time);
+		MyPreOrderDetailActivity again = follow(list);
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("联系人：张三"));
+		assertEquals(View.GONE, again.findViewById(R.id.cancelBtn).getVisibility());
 	}
 
 	@Test
@@ -106,6 +119,25 @@
 		assertFalse(texts(waiting.getWindow().getDecorView()).contains("回收总价"));
 	}
 
+	@Test
+	public void decliningTheCallDialsNothing() {
+		MainActivity main = TestSupport.myTab();
+		main.findViewById(R.id.Row_myToHome).performClick();
+		MyListPreOrderActivity list = follow(main);
+		click(list, "旧家电回收");
+		MyOnSiteDetailActivity d = follow(list);
+		waitFor(() -> texts(d.getWindow().getDecorView()).contains("上门人员：王师傅"));
+		d.findViewById(R.id.sendPhoneImg).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Cancelling is what a back press does, so it works whichever buttons the prompt has.
+		prompt.cancel();
+		TestSupport.idle();
+		assertFalse(prompt.isShowing());
+		// No call is started once the prompt is declined.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
 	/** Taps the list's row whose texts hold this text. */
 	private static void tapRow(ListView lv, String text) {
 		// The one-element array carries the found view out of the lambda, which can only assign to
